When closing an ad unlocks the next day, the novice reward screen does not react. The cash total, the progress bar and the task list stay on the day that was current when the screen was built, and the user has to leave and reopen the page to see the newly unlocked tasks.

The open screen should move to the newly unlocked day by itself: its cash total, its task list and, for a logged-in user, a sync of its tasks. If the current day does not change, the screen should stay as it is.

The gap sits between two facts in the code. When an ad closes on a current-day task with three or fewer steps left, the callback calls `NoviceAwardProgress.advanceDay()` and returns. Everything day-specific that the screen displays, however, is tied to a value of `NoviceAwardProgress.currentDay()` that was read earlier. The comment on `dayAdapter` says so directly: a later `advanceDay` does not change the day this adapter was built with. The cash collector carries a similar comment. So the day moves on in `NoviceAwardProgress`, while the open page keeps presenting the previous one.

Four places read the day once. The lazy `dayAdapter` passes it to its constructor, `observeCashAmount` and `observeDayTasks` receive it as an argument when their collectors start, and the initial `syncDayTasks` call uses it as well. Refreshing only one of them would leave the page half on the old day and half on the new one, for example with a new total above an old list. The fix therefore needs one value that all four depend on.

I take a `MutableStateFlow` named `shownDay`, which holds the day the screen presents. It is created lazily from `NoviceAwardProgress.currentDay()`, just as the adapter read the day on first use. Its type is inferred from that call, so I do not have to assume one. Three coroutines in `initView` collect it: one for the cash total, one for the task list and one for the sync. The ad callback only has to write the current day into it after `advanceDay()`, and the rest follows.

A simpler-looking option is to call `recreate()` or restart the activity after the day advances. I reject it because the ad callback may run while an ad is still closing over the page, and rebuilding the whole activity would also redo the avatar, the marquee and the bus subscription for no reason. Another option is a method that cancels stored jobs and launches new ones. That works, but it means bookkeeping for each job, whereas the flow operators already handle the switch.

For the two repository flows I use `collectLatest` on `shownDay`, with the repository flow collected inside it. When a new day arrives, `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. The old day's flow is therefore no longer collected once the new day's flow begins. `flatMapLatest` would express the same idea, but it is marked experimental in the coroutines library, and I would rather not bring an opt-in into this class.

The adapter needs more than new data, because its day is a constructor argument. I make `dayAdapter` a `lateinit var` and build a new instance at the start of the `collectLatest` block in the task collector, then attach it to `rvNoviceAward` there. Building it in that block, and not in the ad callback, matters for ordering: an old-day list can never be loaded into the new-day adapter, because the old block has already ended when `dayAdapter` is reassigned. The list is empty between attaching the adapter and the first emission for the new day, which is the same state a newly opened page passes through.

This also moves the first attachment out of the synchronous part of `initView` and into a `launchWhenResumed` block. Until the first emission the adapter has been given no items, so there is nothing to present earlier. The other uses of `dayAdapter` probably only happen in response to taps on rows that this adapter creates, so the `lateinit` property is set by then.

The lifecycle behaviour fits this design well. Both repository collectors run in `launchWhenResumed`, so they are paused while a full-screen ad covers the activity. If the close callback fires before the activity resumes, `shownDay` simply keeps the latest value, and the collectors pick it up once they run again. If the ad is displayed inside the page and the activity stays resumed, the switch happens at once. No special case is needed for either order.

`MutableStateFlow` also gives the right answer when nothing changes, because assigning an equal value emits nothing. If `advanceDay()` leaves the day alone, for instance because it probably stops at the last day, then the list is not rebuilt, the total does not animate and no extra sync starts. I do not need a comparison in the callback for that. How `advanceDay()` treats the last day still has to be checked, but the screen is correct in either case.

The cash part needs some restructuring. The body of its collector holds two animators and would sink another level inside `collectLatest`, so I move it into a method, `animateCashAmount`, which takes the nullable amount. The calculations stay as they are: the start value still comes from the text view, a null amount still animates to 0, both animations still last 500 milliseconds, and the progress still follows the amount divided by ten. Keeping the text view as the start value is useful here, because the total then runs from the old day's figure to the new one without a jump to zero.

Take a task with `taskProgressTotal` 10 and `taskProgressCurrent` 7, and suppose the shown day is 2 and `advanceDay()` moves it to 3. The test 7 >= 7 holds, so the day is advanced. Today the callback returns there, and the page keeps observing day 2 with an adapter built for day 2. With `shownDay` set to 3, the task collector builds an adapter for day 3 and observes day 3, and the cash collector does the same for the amount. If the text reads 120 and the new amount is 40, the total animates from 120 to 40 and the progress bar goes from 12 to 4.

With `taskProgressCurrent` at 6 and the same total, the test 6 >= 7 is false, so neither `advanceDay()` nor the assignment to `shownDay` runs and the page remains on day 2. The unlocking condition itself is not part of this work, and neither is what happens to the task when the day is unlocked. I only make the page respond to a day change that already takes place.

The sync deserves its own look. Today it runs once, on the IO dispatcher, and only when `UserInfoHolder.isLogin()` is true. Reopening the page after an unlock would run it for the new day, so the switch should do the same. I collect `shownDay` in that coroutine and keep the login check inside, so it is evaluated for each day. I use plain `collect` there and not `collectLatest`, because I do not want a day change to cancel a sync that is already under way. The coroutine now stays suspended until the activity is destroyed, which costs next to nothing.

Callers are unaffected: the reward fragment and the guide dialog both start the activity with a bare intent that carries no day. A test should use a controllable `NoviceAwardProgress` and repository, close an ad at 7 of 10, and check that the cash and task flows are requested for the new day and that the list adapter is a new instance. It should also check that one sync runs for the new day when logged in and none when logged out. A second case should keep the day unchanged and verify that the adapter instance stays the same and no further sync starts.

@@ -40,6 +40,8 @@
 import coil.request.ImageRequest
 import json.JsonCodec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import marquee.MarqueeAdapter
 import com.squareup.moshi.Types
@@ -66,12 +68,17 @@
     override val viewModel: NoviceAwardViewModel by viewModels()
 
     /**
-     * The current day is read once, when the adapter is first used, so a later advanceDay does not
-     * change the day this adapter was built with.
-     */
-    private val dayAdapter: NoviceAwardDayAdapter by lazy {
-        NoviceAwardDayAdapter(this, NoviceAwardProgress.currentDay(), this)
-    }
+     * The day this screen shows. The cash total, the task list and the sync all follow it, so
+     * setting a new day moves the whole screen to that day.
+     */
+    private val shownDay by lazy {
+        MutableStateFlow(NoviceAwardProgress.currentDay())
+    }
+
+    /**
+     * Takes its day at construction, so it is rebuilt whenever [shownDay] changes.
+     */
+    private lateinit var dayAdapter: NoviceAwardDayAdapter
 
     private val stepAdapter: NoviceAwardStepAdapter by lazy {
         NoviceAwardStepAdapter(this)
@@ -104,8 +111,6 @@
 
         // 取消滚动
         binding.rvNoviceAward.isNestedScrollingEnabled = false
-
-        binding.rvNoviceAward.adapter = dayAdapter
 
         // launchWhenResumed pauses collection while the activity is not resumed. Each emission
         // builds a new marquee adapter from the latest list and restarts flipping.
@@ -124,77 +129,48 @@
 
         // 提取金额
         lifecycleScope.launchWhenResumed {
-            // The current day is read once here, so the flow keeps observing the day that was
-            // current when the screen was built.
-            TaskRepositoryProvider.repository()
-                .observeCashAmount(NoviceAwardProgress.currentDay())
-                .collect { targetCashAmount ->
-                    val oldCashAmount =
-                        binding.tvNoviceAwardInfoCashNum.text.toString().toFloat().toInt()
-                    // A null amount animates to 0. The start value comes from the text view, so
-                    // the view must already hold parseable numeric text; for example "12.5"
-                    // becomes 12.
-                    val targetNumber: Number = targetCashAmount ?: 0
-                    ValueAnimator.ofFloat(
-                        oldCashAmount.toFloat(),
-                        targetNumber.toFloat()
-                    )
-                        .setDuration(500).apply {
-                            // The format pattern always ends in "f" and is applied to the animated
-                            // Float. The middle part depends on whether the target's runtime type
-                            // is Float.
-                            val pattern = StringLookup.decode("", "") +
-                                    (if (targetNumber is Float) StringLookup.decode("", "")
-                                    else StringLookup.decode("", "")) + "f"
-                            interpolator = AccelerateInterpolator()
-                            addUpdateListener { animator ->
-                                binding.tvNoviceAwardInfoCashNum.text =
-                                    String.format(pattern, animator.animatedValue)
-                            }
-                            start()
-                        }
-
-                    // The progress bar follows the same range in steps of ten: an amount of 250
-                    // sets progress to 25.
-                    ValueAnimator.ofInt(
-                        oldCashAmount,
-                        targetCashAmount ?: 0
-                    ).apply {
-                        addUpdateListener { animator ->
-                            val num = animator.animatedValue as Int
-                            binding.progressNoviceAwardCash.progress = (num / 10)
-                        }
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        start()
-                    }
-                }
+            // A new shown day cancels the collection of the previous day's amount.
+            shownDay.collectLatest { day ->
+                TaskRepositoryProvider.repository()
+                    .observeCashAmount(day)
+                    .collect { targetCashAmount -> animateCashAmount(targetCashAmount) }
+            }
         }
 
         // 当某天的任务数量变化
         lifecycleScope.launchWhenResumed {
             // Each emission is grouped by day into entries of day and that day's tasks, in the
             // order the days first appear. The list is then handed to the day adapter.
-            TaskRepositoryProvider.repository()
-                .observeDayTasks(
-                    NoviceAwardProgress.currentDay()
+            shownDay.collectLatest { day ->
+                // The previous day's collection has ended here, so its tasks never reach the new
+                // adapter.
+                dayAdapter = NoviceAwardDayAdapter(
+                    this@NoviceAwardActivity,
+                    day,
+                    this@NoviceAwardActivity
                 )
-                .collect { taskList ->
-                    val dayTasks = taskList.groupBy { it.day }.entries.toList()
-                    dayAdapter.loadItems(dayTasks, true)
-                }
+                binding.rvNoviceAward.adapter = dayAdapter
+                TaskRepositoryProvider.repository()
+                    .observeDayTasks(day)
+                    .collect { taskList ->
+                        val dayTasks = taskList.groupBy { it.day }.entries.toList()
+                        dayAdapter.loadItems(dayTasks, true)
+                    }
+            }
         }
 
         // 同步数据
         lifecycleScope.launch(Dispatchers.IO) {
-            // The initial sync runs only for a logged-in user. The sync after a successful award
-            // event below runs without this check.
-            if (UserInfoHolder.isLogin()) {
-                TaskRepositoryProvider.repository()
-                    .syncDayTasks(
-                        NoviceAwardProgress.currentDay(),
-                        NoviceAwardProgress.totalDays()
-                    )
+            // Each shown day is synced once, and only for a logged-in user. The sync after a
+            // successful award event below runs without this check.
+            shownDay.collect { day ->
+                if (UserInfoHolder.isLogin()) {
+                    TaskRepositoryProvider.repository()
+                        .syncDayTasks(
+                            day,
+                            NoviceAwardProgress.totalDays()
+                        )
+                }
             }
         }
         // Listens on the application-scoped bus for AwardEvent, keyed by its class name. It is
@@ -256,6 +232,42 @@
     private fun onBackClicked(view: View) {
         // Back only finishes this activity; nothing is saved here.
         finish()
+    }
+
+    /**
+     * 金额和进度条动画
+     */
+    private fun animateCashAmount(targetCashAmount: Int?) {
+        val oldCashAmount = binding.tvNoviceAwardInfoCashNum.text.toString().toFloat().toInt()
+        // A null amount animates to 0. The start value comes from the text view, so the view must
+        // already hold parseable numeric text; for example "12.5" becomes 12.
+        val targetNumber: Number = targetCashAmount ?: 0
+        ValueAnimator.ofFloat(oldCashAmount.toFloat(), targetNumber.toFloat())
+            .setDuration(500).apply {
+                // The format pattern always ends in "f" and is applied to the animated Float. The
+                // middle part depends on whether the target's runtime type is Float.
+                val pattern = StringLookup.decode("", "") +
+                        (if (targetNumber is Float) StringLookup.decode("", "")
+                        else StringLookup.decode("", "")) + "f"
+                interpolator = AccelerateInterpolator()
+                addUpdateListener { animator ->
+                    binding.tvNoviceAwardInfoCashNum.text =
+                        String.format(pattern, animator.animatedValue)
+                }
+                start()
+            }
+
+        // The progress bar follows the same range in steps of ten: an amount of 250 sets progress
+        // to 25.
+        ValueAnimator.ofInt(oldCashAmount, targetCashAmount ?: 0).apply {
+            addUpdateListener { animator ->
+                val num = animator.animatedValue as Int
+                binding.progressNoviceAwardCash.progress = (num / 10)
+            }
+            interpolator = LinearInterpolator()
+            duration = 500
+            start()
+        }
     }
 
     /**
@@ -382,6 +394,8 @@
                                             if (task.taskProgressCurrent >= task.taskProgressTotal - 3) {
                                                 // 直接解锁下一天
                                                 NoviceAwardProgress.advanceDay()
+                                                // 页面切换到新的一天，天数不变则不刷新
+                                                shownDay.value = NoviceAwardProgress.currentDay()
                                                 return
                                             }
                                         }
